The document tour only moves forward. Once a user taps past a page there is no way to see it again: the back key leaves the whole tour, even from the last page, and a swipe across the screen does nothing. A paged tour should behave the way pages usually do on Android. Back should return to the previous page and leave the tour only from the first page. A sideways swipe should turn the page in either direction, and a swipe must never end the tour by accident. The tour should still finish through its buttons exactly as it does now.

Today the activity keeps a single index, mPage, into the parallel title and text arrays. It can only grow. next() increments it while mPage + 1 < mTitles.length and calls finish() on the last page, and the skip button finishes at once. Nothing ever decrements mPage. The activity does not override back handling, so the system back key goes straight to the default behaviour, which finishes the activity on any page.

Take a tour with three titles. On index 2 the indicator is formatted from 3 and 3, and the button reads done. Pressing back there closes the tour, so the user never gets to re-read index 1. On index 0, a horizontal swipe has no effect at all, because no touch handling exists beyond the two click listeners. That is the gap: reading is forward-only, and the one gesture users expect on paged content is ignored.

I want three things. A public previous() steps back one page and reports whether it moved, so callers and tests can tell the first page apart. Back should use previous() and fall through to the default only when previous() says there is nothing before the current page. Horizontal flings should map to previous() and to forward movement. With the new lines, pressing back on index 2 of three pages sets mPage to 1, and showPage() formats the indicator from 2 and 3 and puts the next label back on the button. A second press gives index 0, and a third press leaves the tour.

For forward swipes I deliberately do not call next() unconditionally. next() finishes on the last page, which is right for an explicit button tap but wrong for a gesture that can happen by accident. So the fling helper checks mPage + 1 < mTitles.length itself. If a later page exists it calls next() and reports the fling as handled. On the last page it does nothing and returns false, and finishing stays with the done and skip buttons.

The code suggests a few other ways to do this. One is a back button in the layout next to next and skip, but that needs a new view id and a layout change outside this class. Back and swipe need only framework classes. Another is to put the pages in a ViewPager. That would bring swiping for free, but it would also replace the text views, showPage() and the saved-index handling, which is a far larger rewrite than the problem calls for. A GestureDetector keeps the single-index model and reuses showPage() unchanged.

I feed the detector from dispatchTouchEvent rather than from a touch listener on the root view. The title, text and buttons fill most of the screen, and the buttons consume their own touches, so a listener on a parent would miss flings that start on them. At the activity level every event passes through first, and the coordinates are all relative to the window, so the start and end X values can be compared directly.

One interaction needs care. A fling that starts and ends inside the wide next button would turn the page through the gesture, and then the button would also receive the up event and click, moving two pages or finishing. GestureDetector.onTouchEvent returns true on ACTION_UP exactly when onFling reports the fling as handled. With SimpleOnGestureListener, onDown and onSingleTapUp return false, so down events and taps are not swallowed. When that happens I turn the event into ACTION_CANCEL before passing it on. The button then sees a cancelled gesture and does not click, and ordinary taps still reach it untouched.

The detector already demands a minimum fling velocity, but only on either axis. That alone would let a mostly vertical flick turn the page. So the helper also requires the horizontal travel to exceed the vertical travel and to be at least the scaled paging touch slop from ViewConfiguration, read once in onCreate into a field. As an example, take a fling from x 600 to x 300 with y changing by 40 on index 0. The travel is -300 horizontally against 40 vertically. Assuming 300 pixels is beyond the device's paging slop, the new code moves to index 1. The same fling on index 2 of three returns false and the tour stays open. The current code ignores both.

GestureDetector may hand onFling a null first event when the down went elsewhere, so the helper returns false in that case rather than dereferencing it. onCreate can also finish() and return early when the tour was already shown and no force extra is set. In that case the detector is never built, so dispatchTouchEvent checks mGestureDetector for null and simply defers to the default. onBackPressed needs no such guard: mPage is still 0 then, so previous() returns false and the default back runs.

Stepping back needs no new state. onSaveInstanceState already stores mPage under STATE_PAGE, and the recreated activity restores it in the else branch of onCreate. So a user who goes back to index 1 and rotates stays on index 1. The shown flag is written only on a fresh start and is not affected by navigation in either direction. next() keeps its signature and behaviour, so the fragment that starts the tour and the scan test that obtains the activity are unaffected.

The header comment describes next() as the only navigation. I extend it to mention previous(), back and the two swipe directions, so that it stays true. I also document the two new fields: the detector is null when the activity finished early, and the minimum distance is in pixels.

A test should pin down several cases. previous() on index 0 returns false and leaves the page. previous() after one next() returns true and shows the first title and text again. Back on the last page lands on the page before it instead of finishing, and back on the first page finishes. A leftward fling on the last page leaves the activity running. A fling delivered over the next button moves exactly one page, which shows that the up event was cancelled rather than clicked. Finally, a recreation after stepping back restores the lower index.

@@ -2,8 +2,9 @@
  * Shows a short paged tour built from two parallel string arrays, with one title and one text per
  * page. A fresh start reads a flag in the default shared preferences. If the flag is set and the
  * force extra is absent, the activity finishes at once; otherwise it sets the flag and shows the
- * tour. The page index survives recreation through the saved state, and next() either moves to the
- * following page or finishes after the last one.
+ * tour. The page index survives recreation through the saved state. next() either moves to the
+ * following page or finishes after the last one; previous(), the back key and a rightward swipe
+ * step back a page, and a leftward swipe moves on without ever finishing the tour.
  */
 package de.pelrenor.debitel.cloud.android.activities.tour;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
     private TextView mTextView;
     private TextView mPageIndicatorView;
     private Button mNextButton;
+    /**
+     * Turns horizontal flings anywhere in the window into page changes. Null when onCreate finished
+     * the activity before setting up the views.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that a fling needs to change the page.
+     */
+    private int mMinFlingDistance;
 
     public static boolean wasShown(Context context) {
         return preferences(context).getBoolean(KEY_SHOWN, false);
@@ -94,6 +107,13 @@
                 finish();
             }
         });
+        mMinFlingDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onHorizontalFling(e1, e2);
+            }
+        });
         showPage();
     }
 
@@ -101,6 +121,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A fling has turned the page already. Deliver a cancel instead of the up, so a fling
+            // that ends on a button does not click it as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse; only on the first page does it leave the tour.
+        if (!previous()) {
+            super.onBackPressed();
+        }
     }
 
     public void next() {
@@ -114,6 +153,42 @@
         }
     }
 
+    /**
+     * Steps back one page.
+     *
+     * @return true if the page changed, false on the first page, where there is nothing to go back to
+     */
+    public boolean previous() {
+        if (mPage > 0) {
+            mPage--;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onHorizontalFling(MotionEvent start, MotionEvent end) {
+        // The start event can be missing when the down went to another window.
+        if (start == null || end == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < mMinFlingDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            // Rightward: the previous page slides back in.
+            return previous();
+        }
+        // Leftward moves on, but never past the last page: finishing is left to the buttons.
+        if (mPage + 1 < mTitles.length) {
+            next();
+            return true;
+        }
+        return false;
+    }
+
     private void showPage() {
         mTitleView.setText(mTitles[mPage]);
         mTextView.setText(mTexts[mPage]);
